The clock-comparison probes, the wrapped-failure probes and the spin-loop probes each repeat the same body many times over. There are thirteen copies of the three-way time check, five copies of the throw-and-wrap block and seven copies of the empty loop. Any fix to one copy has to be repeated by hand in all the others, and nothing keeps the copies from drifting apart. Each group should keep a single body that all of its numbered methods share. Every public method must keep its name, signature, printed text and thrown exception exactly as today.

The class is a bag of numbered probes, and three families in it carry real copied logic. Each checkTimeOrderN stores System.currentTimeMillis() in before and then reads the clock again. It prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads once more and prints "Time stood still!" if the new read equals before, and "Ok, time still moving forward" if not. Each throwWrappedFailureN throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Each spinLoopN counts i from 0 to 9 with an empty body. The bodies are character-for-character identical within each family, except for the comment inside checkTimeOrder1. Apart from that comment, the only difference is the numeric suffix on the method name.

That duplication is the weakness. The explanatory comment on the time check, the one saying that the less-than branch is possible because currentTimeMillis follows the adjustable wall clock, sits inside checkTimeOrder1 alone. The other twelve copies carry the same logic without it. If someone wants to change one of the printed texts, or the order of comparisons, they have to find and edit thirteen places. Missing one gives a probe that quietly behaves differently from its siblings. The same applies to the failure message and to the loop bound.

I cannot collapse the families into single public methods. The numbered names are the class's public surface, and other parts of the program, or tests, may call any of them directly. Each numbered method stays public with the same signature and the same static or instance modifier. Each simply forwards to one shared body. The class declares no fields, so the shared bodies can be private static methods. Instance methods call them without any receiver, and nothing about instance identity matters.

For the time check, the shared body is a private static reportTimeOrder. I place it right after checkTimeOrder1, and the wall-clock comment moves into it, so the explanation now applies to every caller. I keep the three separate clock reads exactly as they are. It would be tempting to read the clock once after before and compare that single value twice. That would change observable behaviour, though. Today, if the first later read equals before and the second has moved on, neither of the first two branches matches and the forward line prints. The doc comment on checkTimeOrder1 describes exactly that case, so it must survive. This task only removes duplication and does not fix anything about the comparisons.

An example under the present lines: before is 7000, the first later read is 7000 and the second is 7001. The first test, 7000 < 7000, is false. The second test, 7001 == 7000, is false, so "Ok, time still moving forward" prints. Under the new lines the same three reads happen in the same order inside reportTimeOrder, and the same line prints. A second example: before is 7000 and both later reads are 7000. Today that prints "Time stood still!", and it still does after forwarding.

For the failure methods I use a helper that returns the RuntimeException rather than throwing it, and each numbered method says throw wrappedFailure(). If the helper were a void method that threw, the compiler would no longer see that throwWrappedFailureN never completes normally. Readers would also lose the visible throw at the call site that tells them the method never returns. With throw at the call site both stay obvious, and the method body is one line.

Inside wrappedFailure I keep the throw-and-catch of a checked Exception rather than writing new RuntimeException(new Exception("Failed")) directly. Both give the same cause class and message. Keeping the existing pattern means the doc comments about a freshly thrown exception that is caught and wrapped stay accurate. The doc on throwWrappedFailure1 says the exception is caught on the spot. Since the catching now happens in the helper, I reword that comment so it names wrappedFailure as the place where the wrapping happens. The doc on throwWrappedFailure3 says callers need no throws clause and recover the original through getCause, and that stays true without changes.

What a caller sees from the failure methods stays the same. The thrown type is RuntimeException. getCause() is an Exception whose getMessage() is "Failed". The outer message is the default one built from the cause, "java.lang.Exception: Failed". The one visible difference is the stack trace. Both throwables record their frames at construction, so the top frame is now wrappedFailure, and throwWrappedFailureN appears just below it. Nothing in the class inspects stack frames, and tests that check type, cause and message are unaffected. Still, anyone asserting on the exact top frame would need to know about this.

The spin loops get a private static spin with the same loop, for(int i=0;i<10;i++){}, and each spinLoopN calls it. This family gains the least, since the body is a single line. It is still the same literal bound repeated seven times, and one body makes the bound a single thing to change. The doc comment above spinLoop1, "Counts through ten empty iterations and returns; no state or output changes", stays true. I repeat its wording on the helper and add that every spin loop shares it.

I leave the Date getters such as getEndDate, getDeadline, getCreatedDate and getUpdatedDate alone. Each is already a one-line new Date(), and routing them through a helper would add indirection without removing any logic. Each still takes the clock afresh per call, as the class header promises.

The class header claims that no fields exist, that each time-order check prints exactly one of three lines chosen from readings taken inside that call, and that failure methods never return. All three remain true. I add private static methods only, no field and no constant. The readings happen inside the helper, which runs within the call. Every failure method still ends in a throw. The other method docs, such as the one on checkTimeOrder8 about results varying with clock resolution and load, and the one on checkTimeOrder13 about one line per call, describe behaviour that forwarding does not change.

There are edge cases to think through. reportTimeOrder being static means a null receiver never matters, and since the numbered methods were already instance methods their callers need an instance as before. No method gains or loses a checked exception, so every existing call still compiles. The printHello methods are already single statements, and I leave them out of scope.

A test should pin the shared behaviour down across every numbered method, not just the first. It should redirect System.out, call each of checkTimeOrder1 through checkTimeOrder13, and assert that exactly one line is printed and that it is one of the three known texts. It should call each throwWrappedFailureN and assert a RuntimeException whose cause is an Exception with message "Failed". It should call each spinLoopN and assert that nothing is printed.

The shape of the work is seven regions. The first is the failure helper together with the first two failure methods. The second is checkTimeOrder1 together with its new shared body. The third runs from checkTimeOrder2 through spinLoop3, with the spin helper. Then come the run from checkTimeOrder5 through checkTimeOrder8, the run from checkTimeOrder9 through checkTimeOrder12, the last three failure methods and checkTimeOrder13. Each numbered body shrinks to one forwarding line.

@@ -26,22 +26,25 @@
     public static void printHello9(String[] args) {System.out.println("Hello");}
 
     /**
-     * The checked Exception is caught on the spot and wrapped, so the method always exits by
+     * Builds the exception every failure method throws: a checked Exception with the message
+     * Failed, thrown and caught on the spot, then wrapped in a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+    /**
+     * The checked Exception is caught and wrapped by wrappedFailure, so the method always exits by
      * throwing a RuntimeException whose cause carries the message Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The clock is read once into before and again in each test; if the second read equals before
@@ -49,6 +52,13 @@
      * the first two branches matches and the forward line prints.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+    /**
+     * Shared body of every time-order check: stores the clock in before, then compares fresh
+     * reads against it and prints exactly one of three lines.
+     */
+    private static void reportTimeOrder() {
         long before = System.currentTimeMillis();
         // The less-than case can occur because currentTimeMillis follows the adjustable wall clock
         // rather than a monotonic timer.
@@ -63,34 +73,32 @@
     public Date getStartDate() { return new Date(); }
     public Date getEndDate() { return new Date(); }
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
+    }
+    /**
+     * Counts through ten empty iterations and returns; no state or output changes. Every spin
+     * loop runs this same body.
+     */
+    private static void spin() {
+        for(int i=0;i<10;i++){}
     }
     /**
      * Counts through ten empty iterations and returns; no state or output changes.
      */
     public void spinLoop1() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     public void spinLoop2() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     public void spinLoop3() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     /**
      * Returns a new Date for the moment of the call, so repeated calls give distinct objects whose
@@ -98,69 +106,45 @@
      */
     public Date getDeadline() { return new Date(); }
     public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void spinLoop4() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     public void spinLoop5() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     public void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void spinLoop6() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     public void checkTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     /**
      * Same three-way check as the others; the result varies from call to call with clock
      * resolution and load, not with any input.
      */
     public void checkTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public Date getCreatedDate() { return new Date(); }
     public void checkTimeOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void checkTimeOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void checkTimeOrder11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public void spinLoop7() {
-        for(int i=0;i<10;i++){}
+        spin();
     }
     public void checkTimeOrder12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     public Date getUpdatedDate() { return new Date(); }
     /**
@@ -168,25 +152,13 @@
      * recover the original through getCause.
      */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Expiry comes from the clock at the moment of the call, just as the start, end and other date
@@ -197,9 +169,6 @@
      * Prints one line per call, decided by clock reads made after before was stored.
      */
     public void checkTimeOrder13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 }
